A category recognised as soccer or football only by its label gets the localized name but not the matching icon. For example, slug "futbol" with label "Soccer" shows the football string beside the default icon, and slug "football" with label "Soccer" gets soccer text but an icon looked up as "football". Text and icon of a row should always describe the same sport.

The row makes two separate decisions about the same category. The text decision looks at both the lowercased slug and the lowercased label: either one being "soccer" selects `streamfree_football`, and otherwise a slug of "football" or "nfl", or a label of "football", selects `streamfree_american_football`. The icon decision then starts over from `category.getSlug().toLowerCase(locale)` and ignores what was just concluded. Whenever the label is what triggered the match, the two can disagree, and the existing comment about "futbol" even describes that outcome.

Two inputs show it. With slug "futbol" and label "Soccer", `labelLower` is "soccer" (assuming `iv6.m0` leaves such a plain word alone), so the text is `streamfree_football`, while `iconSlug` is "futbol" and ends at the default icon. With slug "football" and label "Soccer", the first test still wins because it runs first, so the text is again the soccer one, but `iconSlug` is "football" and the switch probably yields the American football icon. That second case is worse than a generic icon, because the row actively names one sport and draws another. If the icon key follows the text decision, `iconSlug` is "soccer" in both cases and the switch enters its "soccer" case.

I want one decision, not two that happen to agree. Adding label comparisons beside the icon lookup would repeat the same conditions, including their order, and the order matters: soccer must beat football when slug and label conflict. So I declare `iconSlug` before the comparison, start it as `slugLower`, and let the two matching branches set it to "soccer" or "football" next to the label they assign. I leave `slugLower` itself alone, since overwriting it would make its name misleading. The `stringInGroup` calls and their keys stay as they are, and so does the empty group in the fallback branch, so the composer sees the same sequence of groups for each branch.

The fallback branch doesn't touch `iconSlug`, so a category that neither test recognises is still looked up by its lowercased slug exactly as today. Slug "soccer" with label "Football" keeps the soccer icon, as it does now. Slug "nfl" now reaches the switch as "football"; those two slugs should share an icon there, which I still have to check against the switch cases. A label of "Football" on some unrelated slug now takes the football icon too, which is right, because its text already says American football. The comment on the icon lookup and the opening description both say the icon comes from the slug, so they need correcting as well.

A test should pin the label and icon pair handed on for each combination: "futbol" with "Soccer", "football" with "Soccer", "soccer" with "Football", an unknown slug with "Football", and an unknown slug with an unknown label. The first two and the fourth are where the icon changes; the others guard the precedence and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders one category entry of a lazy list in Compose. Each invoke call receives the item scope,
  * an index, the composer and a change mask, then looks up the category at that index. It swaps in
- * localized labels for soccer and football, picks a sport icon from the slug, and hands the result
+ * localized labels for soccer and football, picks a sport icon that agrees with that label or, for
+ * every other category, one that is looked up by the slug, and hands the result
  * to StreamfreeUtilKt.CategoryBar. The constructor captures the list, the selected slug, the focus
  * map, the callbacks and an int state, and every invocation reads them. Icon vectors live in
  * static fields, so they are built only when their field is null and reused after that. Composer
@@ -107,12 +108,18 @@
             // as it stands. Only the lowercased copies are compared, and the original label is
             // kept unless a branch replaces it.
             String labelLower = iv6.m0(label).toString().toLowerCase(locale);
+            // The icon key starts as the lowercased slug. The two sport branches below set it
+            // together with the label, so text and icon always name the same sport.
+            String iconSlug = slugLower;
             // This test runs first, so a category with slug "soccer" and label "Football" ends
-            // here and gets the streamfree_football string.
+            // here and gets the streamfree_football string with the soccer icon. The same holds
+            // for slug "football" with label "Soccer".
             if (slugLower.equals("soccer") || labelLower.equals("soccer")) {
                 label = StringFormatter.stringInGroup(composer, -1748083515, R.string.streamfree_football, composer, false);
+                iconSlug = "soccer";
             } else if (slugLower.equals("football") || slugLower.equals("nfl") || labelLower.equals("football")) {
                 label = StringFormatter.stringInGroup(composer, -1748078098, R.string.streamfree_american_football, composer, false);
+                iconSlug = "football";
             } else {
                 // The fallback path keeps the original label. It still opens and closes an empty
                 // group under its own key, just as the other two branches pass a key to
@@ -122,10 +129,9 @@
             }
             // Closes the label group opened before the slug comparison.
             composer.endReplaceGroup();
-            // The icon is picked from the slug alone, unlike the label. Slug "futbol" with label
-            // "Soccer" therefore shows the football string but takes the default icon from
-            // f01.y().
-            String iconSlug = category.getSlug().toLowerCase(locale);
+            // The icon follows the label decision above. Slug "futbol" with label "Soccer"
+            // therefore shows the football string next to the soccer icon. A category that
+            // neither test recognised is looked up by its lowercased slug.
             // Sport icons are built on first use and cached in their holder fields.
             switch (iconSlug) {
                 case "soccer": {
